The special-symbol checks (isSpecialSymbol and its Check, Alt and Third variants) compare the whole text against each one-character entry of the symbol list. Text longer than one character can therefore never match. The tested literal contains '+' and '?', which are both in the list, yet every variant returns false.

The checks should report true when any listed symbol appears anywhere in the text. Symbols such as '.' and '?' must be matched as plain characters. All four variants should agree, and the comments should describe the new result.

Each of the four special-symbol methods builds the same array of 13 one-character strings: the brackets, parentheses and braces, '*', '+', '.', '?', '/', '^' and a backslash. It then loops over that array and calls equals between the literal "判断是不是特殊符号+-@?," and each entry. String equality needs the same length and the same characters. The literal has many characters and every entry has exactly one, so equals is false on every pass and the method always falls through to return false. The comments in isSpecialSymbol say this outright: a hit needs a string equal in full to one entry, and the method ends by returning false.

That makes the check useless for what its name says it does. A whole-string comparison can only succeed when the input is a single symbol. This input is a sentence with symbols at the end, and at least two of them, '+' and '?', are in the list. The result should be true, and today it is false. This is a logic bug in the comparison, not a question of which literal is tested.

The fix is to ask whether each entry occurs anywhere in the text. I use String.contains with the entry as the argument instead of equals with the entry as the target. contains is plain substring search with no pattern semantics. That matters here because the list is essentially the set of regular-expression metacharacters. If the test went through matches, split or replaceAll, "." would match any character and "?" or "*" would raise a pattern error or match wrongly. contains treats each entry as the literal character it is, so that whole class of surprises does not arise.

I also considered iterating over the characters of the text and looking each one up in the array. That would give the same true/false answer, but it needs a second nested loop or a conversion of the array into a set, and it moves further from the existing shape. Keeping the array loop and changing only the test keeps the change minimal. The order of checks also stays the same: entries are tried in array order and the first hit returns.

To keep the literal in one place per method, I hoist it into a local String named text at the top of each method. The condition then reads text.contains(str[i]). The literal itself stays character for character as it is, and so does the symbol array, including the escaped backslash entry.

Here is the example at hand. Under the present lines, "(" equals the literal? no; ")" no; and so on through all 13 entries, and the method returns false. Under the new lines, the literal does not contain "(", ")" or "*", but it does contain "+", the fourth entry. The loop returns true there and never reaches "?". A second case shows the literal handling: for a text like "a.b" the "." entry would match because a real dot is present. For a text like "ab" nothing matches, whereas a regex-based "." would wrongly have matched any character.

Some characters in the literal, namely '-', '@' and ',', are not in the list and do not affect the result either way. Non-ASCII characters cannot collide with any entry, because the entries are all single ASCII characters. The backslash entry is the one-character string "\\" and matches only a real backslash, which this text does not contain.

The same bug sits in all four methods: isSpecialSymbol, isSpecialSymbolCheck, isSpecialSymbolAlt and isSpecialSymbolThird. The class comment promises that suffixed variants share the body of the first routine of their kind, so all four get the identical correction. Leaving any one on equals would break that promise and make the variants disagree. Callers of any of them now receive Boolean true where they received false, and that is exactly the change being asked for.

Several comments become false and need mending. The class header describes "a whole-string symbol check", which no longer fits. I reword it as a symbol search in a string and keep the rest of the header intact. The two inline comments in isSpecialSymbol describe equality and a guaranteed false, so I rewrite them to say that a hit is an entry occurring anywhere in the text. They also note that the match is literal and that the loop stops at the "+" entry. The Javadoc on isSpecialSymbolThird says it "also returns false", so it must say true instead. The remaining header line about shared bodies stays accurate.

A test should pin down that each of the four methods now returns true for this literal, and that they agree with one another. If the methods ever take input, the useful cases are a text with no listed symbol, which should give false, and a text whose only symbol is '.' or '?', which should give true by literal match. A text containing a backslash should also give true. Those cases catch both a regression back to equals and an accidental move to regex matching.

@@ -1,7 +1,7 @@
 /*
  * Produces fixed results from hard-coded literals, using the same routines found in the other
  * classes of this package. These are an ASCII to full-width shift and its inverse, an ASCII
- * first-letter lowering, a whole-string symbol check, a path suffix and a constant offset. The
+ * first-letter lowering, a symbol search in a string, a path suffix and a constant offset. The
  * class has no fields, so each method depends only on its own literals, and calls can be made in
  * any order and repeat the same output. Variants with suffixed names share the body of the first
  * routine of their kind.
@@ -37,12 +37,13 @@
     }
 
     public Boolean isSpecialSymbol() {
-        // A list of 13 symbols; a hit needs a string equal in full to one entry.
-        String[] str = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < str.length; i++) {
-            // The tested literal has several characters, so no one-character entry equals it and
-            // the method ends by returning false.
-            if ("判断是不是特殊符号+-@?,".equals(str[i])) {
+        String text = "判断是不是特殊符号+-@?,";
+        // A list of 13 symbols; a hit needs one entry to occur anywhere in the text.
+        String[] str = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < str.length; i++) {
+            // contains matches each entry literally, so "." and "?" are not read as patterns. The
+            // text holds "+" and "?", so the loop stops at the "+" entry and returns true.
+            if (text.contains(str[i])) {
                 return true;
             }
         }
@@ -68,9 +69,10 @@
     }
 
     public Boolean isSpecialSymbolCheck() {
-        String[] str = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < str.length; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(str[i])) {
+        String text = "判断是不是特殊符号+-@?,";
+        String[] str = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < str.length; i++) {
+            if (text.contains(str[i])) {
                 return true;
             }
         }
@@ -158,9 +160,10 @@
     }
 
     public Boolean isSpecialSymbolAlt() {
-        String[] str = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < str.length; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(str[i])) {
+        String text = "判断是不是特殊符号+-@?,";
+        String[] str = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < str.length; i++) {
+            if (text.contains(str[i])) {
                 return true;
             }
         }
@@ -223,12 +226,13 @@
     }
 
     /**
-     * Same body as isSpecialSymbol, so it also returns false.
+     * Same body as isSpecialSymbol, so it also returns true.
      */
     public Boolean isSpecialSymbolThird() {
-        String[] str = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < str.length; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(str[i])) {
+        String text = "判断是不是特殊符号+-@?,";
+        String[] str = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < str.length; i++) {
+            if (text.contains(str[i])) {
                 return true;
             }
         }
